Pictures with see-through areas come out with black patches when they are saved or shrunk, because both paths write JPEG, which holds no transparency. A view with no background of its own, drawn into a bitmap format without alpha, has the same trouble even earlier. Shared covers and cards are where this shows. Callers should be able to choose the colour that lies behind the picture when they render a view, save a bitmap (with or without a business name) or bring an image file under a size limit. Existing calls must keep giving exactly what they give today.

The need comes from the output format. saveToFile always compresses with Bitmap.CompressFormat.JPEG, and compressToLimit is documented to rewrite the image file as a JPEG. That format has no alpha channel, so something has to stand in for the transparent parts, and on Android that something is black. Nothing in either signature lets a caller say otherwise, and the comments do not warn about it.

This is easy to run into. The program renders views for sharing with Bitmap.Config.ARGB_8888, and a view without a background of its own leaves every pixel it does not paint at alpha 0. Saved through saveToFile, rounded corners or an empty margin become black. Covers and user cards are saved through the same methods at qualities 100 and 85, and a high quality does nothing for lost transparency.

convertViewToBitMap has a related gap. It creates a bitmap in whatever config the caller gives and draws the view straight onto it. With ARGB_8888 the untouched pixels stay transparent and can still be dealt with later. With RGB_565 there is no alpha to keep, so the untouched pixels are already black when the method returns, and no later step can tell them from black that the view painted. A colour offered only at saving time would therefore miss this case, so the choice has to exist at rendering time as well.

I add a background colour as a further int parameter on each of these methods and keep the present signatures beside them. Changing the default to white would be shorter, but it would alter pictures that callers produce today, and some covers may well be designed with dark edges in mind. Writing PNG for transparent pictures is the other obvious route, but saveToFile and compressToLimit both promise a JPEG, and a PNG has no quality setting that the size limit could lean on. A chosen colour keeps the format and the promise.

The existing signatures pass Color.TRANSPARENT on to the new ones, and that value means that no colour is laid underneath. A small private helper, flatten, returns the very same bitmap when it gets that value, so the old saving path compresses the object it was handed, with no copy and no blending. It also returns the same object when hasAlpha() is false, because a bitmap without alpha has nothing for the colour to show through. I test the colour first, so the old path does not even ask the bitmap about its alpha.

Otherwise flatten creates an ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the picture on top. I draw into an explicit destination Rect of the full size instead of at a left and top offset. The offset form of drawBitmap scales when the densities of bitmap and canvas differ, which would shrink or enlarge a picture that carries another density inside a canvas of the original pixel size. The caller's bitmap is only read, so it can still be displayed or reused with its transparency intact.

Two pixels show the difference. A fully transparent one, ARGB (0, 0, 0, 0), ends up black in the JPEG today, about (0, 0, 0). With Color.WHITE as the background it becomes (255, 255, 255) before compression. A half-transparent red, alpha 128 over (255, 0, 0), comes out today as a dark red near (128, 0, 0); over white it becomes a light red near (255, 127, 127). So soft edges and shadows gain as well, not only the empty areas. JPEG itself may shift these values slightly.

In compressToLimit the flattening belongs once, after the check that the image could be read and before the loop that starts at quality 90. Everything the loop then does works on an opaque picture. Doing it inside the loop would repeat the allocation on every pass for the same result. The colour also influences how many bytes a given quality needs, so the size must be measured on the picture that is really written, and flattening ahead of the loop ensures that.

The early return for a file whose length is at most the limit stays in front of all this. With a limit of 32768, a transparent PNG of 20000 bytes is left exactly as it is, transparency included, even when a colour is given, while one of 50000 bytes is rewritten over that colour. I considered flattening small files too, but that would turn a method that leaves fitting files alone into one that always rewrites them, and could even push a small file above the limit. The comment on the new signature says this openly, so nobody reads the colour as a guarantee of an opaque file.

In convertViewToBitMap I fill the canvas before view.draw instead of going through flatten. That costs no second bitmap and it works for RGB_565, where flatten would come too late. Filling with Color.TRANSPARENT under the normal blend mode changes no pixel, so the old signature still returns what it returned before, and no condition is needed there.

There are limits worth stating. The colour is meant to be opaque: a half-transparent one would leave some alpha behind, and the JPEG would darken it again, so the comments ask for an opaque colour. Quality and background are neighbouring ints in saveToFile, which makes swapping them possible; I keep the colour last everywhere so that the order is at least uniform. Flattening a large picture briefly needs a second ARGB_8888 buffer of its size, but only for callers that ask for a colour and only when the bitmap has alpha. In saveToFile it happens before the output stream is opened, so a failed allocation does not leave a truncated file behind.

Tests should run against real Android graphics. One should save an ARGB_8888 bitmap with a transparent corner over white and expect a nearly white corner after decoding, then save it through the old signature and expect a nearly black one. Another should render an unpainted view into RGB_565 over a colour and read that colour back. For the size limit, a transparent file above it should come out within the limit and over the colour, and one below it should keep its bytes. It is also worth checking that the source bitmap still has its transparent pixels after saving.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.view.View;
 
@@ -18,10 +20,22 @@
     private BitmapUtil() {
     }
 
-    /** Writes the bitmap as a JPEG of the given quality (0-100) to path. */
+    /**
+     * Writes the bitmap as a JPEG of the given quality (0-100) to path. A JPEG holds no
+     * transparency: the see-through parts of the bitmap come out black.
+     */
     public static void saveToFile(Bitmap bitmap, String path, int quality) throws IOException {
+        saveToFile(bitmap, path, quality, Color.TRANSPARENT);
+    }
+
+    /**
+     * Writes the bitmap, laid over the given opaque colour, as a JPEG of the given quality (0-100)
+     * to path; Color.TRANSPARENT lays no colour under it.
+     */
+    public static void saveToFile(Bitmap bitmap, String path, int quality, int background) throws IOException {
+        Bitmap flat = flatten(bitmap, background);
         try (OutputStream out = new FileOutputStream(path)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            if (!flat.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 throw new IOException("cannot write " + path);
             }
         }
@@ -32,11 +46,28 @@
         saveToFile(bitmap, path, quality);
     }
 
+    /** saveToFile over the given opaque colour for the named business. */
+    public static void saveToFile(String biz, Bitmap bitmap, String path, int quality, int background)
+            throws IOException {
+        saveToFile(bitmap, path, quality, background);
+    }
+
     /** The view laid out at the given size and drawn into a new bitmap of the given config. */
     public static Bitmap convertViewToBitMap(View view, int width, int height, Bitmap.Config config) {
+        return convertViewToBitMap(view, width, height, config, Color.TRANSPARENT);
+    }
+
+    /**
+     * The view laid out at the given size and drawn over the given colour into a new bitmap of the
+     * given config. A config without alpha needs the colour here, as it keeps no transparency.
+     */
+    public static Bitmap convertViewToBitMap(View view, int width, int height, Bitmap.Config config,
+            int background) {
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -48,9 +79,18 @@
 
     /**
      * Rewrites the image file as a JPEG of at most limit bytes, lowering the quality and then the
-     * size; a file already within the limit is left as it is.
+     * size; a file already within the limit is left as it is. The see-through parts of a rewritten
+     * image come out black.
      */
     public static void compressToLimit(File file, int limit) throws IOException {
+        compressToLimit(file, limit, Color.TRANSPARENT);
+    }
+
+    /**
+     * compressToLimit with the image laid over the given opaque colour; Color.TRANSPARENT lays no
+     * colour under it. A file already within the limit is left as it is, transparency included.
+     */
+    public static void compressToLimit(File file, int limit, int background) throws IOException {
         if (file.length() <= limit) {
             return;
         }
@@ -58,6 +98,7 @@
         if (bitmap == null) {
             throw new IOException("cannot read " + file);
         }
+        bitmap = flatten(bitmap, background);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         while (true) {
@@ -76,6 +117,24 @@
         try (OutputStream fileOut = new FileOutputStream(file)) {
             out.writeTo(fileOut);
         }
+    }
+
+    /**
+     * A copy of the bitmap laid over the given colour, or the bitmap itself when the colour is
+     * Color.TRANSPARENT or the bitmap has no alpha for it to show through.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int background) {
+        if (background == Color.TRANSPARENT || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(background);
+        // An explicit target size keeps the bitmap's density from scaling it.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+        return flat;
     }
 
     /** The bitmap drawn over a new one of the given size and config. */
